The product list on the purchase order detail screen does needless work every time a row scrolls into view. The adapter inflates a fresh row layout and searches it for seven text views on every call, and it ignores the row the list offers back for reuse. Parsing the products also looks up the same array element eight times each. Long orders should scroll smoothly and rows should be recycled. The rows must look and read the same, and responses must be accepted or rejected exactly as they are now.

The hottest code in this screen is `getView` in `Myadapter`. The ListView calls it for every row that becomes visible, including each time the user scrolls back and forth. Today it ignores the `view` argument and calls `View.inflate(context, R.layout.cgdddetailsactivity_item, null)` every time. It then runs seven `findViewById` lookups on the new tree and reads `data.get(i)` seven times, once per field. Inflation means parsing the row XML and building a view hierarchy. Doing that for every bind, and throwing away the row the ListView recycled, is the most expensive thing this screen does repeatedly. A long order with many products pays it on every scroll step.

The ListView already hands back a detached row of the same type for reuse. The adapter has a single row layout and does not override `getViewTypeCount`, so any non-null `view` it receives was produced by this same `getView`. The standard fix is to inflate only when there is nothing to reuse. The seven text views found in a new row are kept in a small holder stored as the row's tag. A recycled row then only needs its texts reset.

The holder has to be a static nested class of the activity, not of `Myadapter`. `Myadapter` is a non-static inner class, and such classes cannot declare static members. A non-static holder would also carry a pointless reference to the adapter. I will call it `RowHolder`. It is private, so nothing outside the activity sees it, and the two screens that start this activity through `setClass` are unaffected. Its fields keep the names `textview5` to `textview11` so they map one-to-one onto the row layout ids. The constructor does the seven lookups once per inflated row.

The inflate call itself should stay equivalent. `View.inflate(context, res, null)` is `LayoutInflater.from(context).inflate(res, null)`. I will get the `LayoutInflater` once in the adapter's constructor and call `inflate(R.layout.cgdddetailsactivity_item, null)` on it. That saves the repeated `from` lookup, and keeping the null root means the row root's layout params are still ignored as before. Passing `viewGroup` with `attachToRoot` false would be the textbook call, but it would start honouring the row root's layout params. That could change how rows look, which the task does not ask for. I need an import for `android.view.LayoutInflater`. The `context` field stays, since it is still assigned and harmless.

I do not trust the tag blindly. If the row layout's root carried an `android:tag` attribute, a recycled row would have a String tag, and a blind cast to `RowHolder` would throw. So the reuse condition is that `view` is non-null and its tag is an instance of `RowHolder`. Otherwise the row is inflated fresh and the holder attached. That costs one `instanceof` per bind. It also means a row the adapter did not tag is never misused.

Inside the bind I read the row's map once into a local and set the seven texts from it. The keys stay exactly as they are: `productName`, `spec`, `dosageForm`, `production`, `productPrice`, `currentCount`, `currentAmount`. The class comment saying the keys in `getView` must match those built in `addHttp` stays true. A missing key still yields null, which `setText` shows as empty, just as today. `batch` is still stored and still not displayed.

Reuse means every field must be overwritten on every bind, or stale text from a previous product would show through. All seven views are set unconditionally from the current map, so a recycled row never keeps an old value. No visibility or colour is changed per row, so there is no other state to reset.

The second, smaller cost is in `addHttp`'s response handler. For each product it calls `jsonarray2.getJSONObject(i)` eight times, once per key. Each call goes through the array's bounds check and type coercion. I will fetch the element once into a local `JSONObject product` per iteration and read the eight strings from it. For an order with three products that is three `getJSONObject` calls instead of twenty-four. I will also read `jsonarray2.length()` once and use it both as the loop bound and as the initial capacity of the result list. The `ArrayList` then never grows while products are appended.

To size the list, the `getJSONArray("buyOrderProducts")` call must come before the list is constructed. Today the list is created first and then the array is fetched. Swapping them has no observable effect. If `buyOrderProducts` is missing, the `JSONException` still goes to the catch before any view is touched, and the list was never visible anyway. If any product lacks one of its eight keys, `getString` still throws, so the rule that no partial list is ever shown holds. The comment above the array fetch stays accurate. I add a short note on why the element is read once.

I will keep the rest of the parsing as it is. The twenty top-level `getString` calls include many values that are never displayed, and dropping them would be cheaper. But the existing comment states that any one missing key leaves every view untouched. Removing reads would quietly accept responses that are rejected today, and show the error toast in fewer cases. That is a behaviour change, not a performance one, so those reads stay.

Consider an order whose `buyOrderProducts` has twenty entries in a list that shows about six rows at a time. Today, scrolling to the bottom and back calls `getView` for each row that comes into view. Every one of those calls inflates a layout and does seven lookups, and scrolling back repeats the whole cost. With reuse, only the first screenful plus the rows needed while a recycled one is not yet available get inflated. After that, each bind is one tag read, one map lookup and seven `setText` calls. What the user sees for a given position is identical, because the same seven values from the same map go into the same ids.

Edge cases. An empty product array never reaches the adapter, because `setAdapter` is only called when `list.size() > 0`, and that check is unchanged. A single product behaves as before, with one inflation. `getItemId` still returns 0 and `getItem` still returns the map. No `hasStableIds` override is added, so recycling does not depend on ids. The holder keeps only references to views inside its own row, so it adds no leak beyond the row view itself.

A test should pin down the following, for example with Robolectric or an instrumented run:
- Calling `getView(0, null, parent)` returns a row with a `RowHolder` tag and the first product's seven texts.
- Calling `getView(1, thatRow, parent)` returns the very same instance with the second product's texts, and nothing left over from the first.
- A non-null view whose tag is some other object is not reused.
- Parsing a response with two products gives the same list contents, in the same order, as before.
- A response where one product lacks `currentAmount` still lands in the catch, shows the failure toast and sets no adapter.

Nothing else in the file depends on how rows are created. The activity's own `textview5` to `textview8` fields are separate from the holder's same-named fields, because the holder looks its views up in the row. The existing comment about that distinction moves with the lookups into the inflate branch. The old comment claiming a row is inflated on every call becomes false, so it is replaced with one describing the reuse.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -186,21 +187,25 @@
                         if (jsonarray.length()>0){
                             JSONObject jsonobject1 = jsonarray.getJSONObject(0);
 
-                            List<HashMap<String, String>> list=new ArrayList<>();
                             // A missing buyOrderProducts key, or a product missing any of its
                             // eight keys, throws and goes to the catch, so no partial list is ever
                             // shown.
                             JSONArray jsonarray2 = jsonobject1.getJSONArray("buyOrderProducts");
-                            for (int i = 0; i < jsonarray2.length(); i++) {
+                            // Each product object is fetched once and the list is sized up front,
+                            // instead of indexing the array eight times per product.
+                            int productCount = jsonarray2.length();
+                            List<HashMap<String, String>> list=new ArrayList<>(productCount);
+                            for (int i = 0; i < productCount; i++) {
+                                JSONObject product = jsonarray2.getJSONObject(i);
                                 HashMap<String, String> hashmap=new HashMap<>();
-                                hashmap.put("productName",jsonarray2.getJSONObject(i).getString("productName"));
-                                hashmap.put("batch",jsonarray2.getJSONObject(i).getString("batch"));
-                                hashmap.put("spec",jsonarray2.getJSONObject(i).getString("spec"));
-                                hashmap.put("dosageForm",jsonarray2.getJSONObject(i).getString("dosageForm"));
-                                hashmap.put("production",jsonarray2.getJSONObject(i).getString("production"));
-                                hashmap.put("productPrice",jsonarray2.getJSONObject(i).getString("productPrice"));
-                                hashmap.put("currentCount",jsonarray2.getJSONObject(i).getString("currentCount"));
-                                hashmap.put("currentAmount",jsonarray2.getJSONObject(i).getString("currentAmount"));
+                                hashmap.put("productName",product.getString("productName"));
+                                hashmap.put("batch",product.getString("batch"));
+                                hashmap.put("spec",product.getString("spec"));
+                                hashmap.put("dosageForm",product.getString("dosageForm"));
+                                hashmap.put("production",product.getString("production"));
+                                hashmap.put("productPrice",product.getString("productPrice"));
+                                hashmap.put("currentCount",product.getString("currentCount"));
+                                hashmap.put("currentAmount",product.getString("currentAmount"));
                                 list.add(hashmap);
                             }
 
@@ -285,6 +290,24 @@
     }
 
     /**
+     * Keeps the seven text views of one product row, so a recycled row is filled again without
+     * searching its view tree.
+     */
+    private static class RowHolder {
+        final TextView textview5,textview6,textview7,textview8,textview9,textview10,textview11;
+
+        RowHolder(View v) {
+            textview5= (TextView) v.findViewById(R.id.textview5);
+            textview6= (TextView) v.findViewById(R.id.textview6);
+            textview7= (TextView) v.findViewById(R.id.textview7);
+            textview8= (TextView) v.findViewById(R.id.textview8);
+            textview9= (TextView) v.findViewById(R.id.textview9);
+            textview10= (TextView) v.findViewById(R.id.textview10);
+            textview11= (TextView) v.findViewById(R.id.textview11);
+        }
+    }
+
+    /**
      * Rows come from the maps built in addHttp. The keys read in getView must match the keys put
      * there, or get returns null and that field shows as empty text.
      */
@@ -292,10 +315,12 @@
 
         List<HashMap<String, String>> data;
         Context context;
+        LayoutInflater inflater;
 
         Myadapter(Context context,List<HashMap<String, String>> data){
             this.data=data;
             this.context=context;
+            this.inflater=LayoutInflater.from(context);
         }
 
         @Override
@@ -318,28 +343,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row view is inflated on every call; the recycled view argument is not used.
-            View v = View.inflate(context, R.layout.cgdddetailsactivity_item, null);
-            // These ids are looked up in the row view v, not in the activity, so they are separate
-            // from the activity's textview5 to textview8 fields.
-            TextView textview5= (TextView) v.findViewById(R.id.textview5);
-            TextView textview6= (TextView) v.findViewById(R.id.textview6);
-            TextView textview7= (TextView) v.findViewById(R.id.textview7);
-            TextView textview8= (TextView) v.findViewById(R.id.textview8);
-            TextView textview9= (TextView) v.findViewById(R.id.textview9);
-            TextView textview10= (TextView) v.findViewById(R.id.textview10);
-            TextView textview11= (TextView) v.findViewById(R.id.textview11);
-
-            textview5.setText(data.get(i).get("productName"));
-            textview6.setText(data.get(i).get("spec"));
-            textview7.setText(data.get(i).get("dosageForm"));
-            textview8.setText(data.get(i).get("production"));
-            textview9.setText(data.get(i).get("productPrice"));
-            textview10.setText(data.get(i).get("currentCount"));
-            textview11.setText(data.get(i).get("currentAmount"));
-
-
-            return v;
+            // A row handed back by the ListView is reused together with the holder that already
+            // has its text views; only a row without a holder is inflated and searched.
+            RowHolder holder;
+            if (view == null || !(view.getTag() instanceof RowHolder)) {
+                // Inflated with no parent, as before, so the row root's own layout params are
+                // still ignored.
+                view = inflater.inflate(R.layout.cgdddetailsactivity_item, null);
+                // These ids are looked up in the row view, not in the activity, so they are
+                // separate from the activity's textview5 to textview8 fields.
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            // Every field is set on every call, so a recycled row keeps nothing from the product
+            // it showed before.
+            HashMap<String, String> row = data.get(i);
+            holder.textview5.setText(row.get("productName"));
+            holder.textview6.setText(row.get("spec"));
+            holder.textview7.setText(row.get("dosageForm"));
+            holder.textview8.setText(row.get("production"));
+            holder.textview9.setText(row.get("productPrice"));
+            holder.textview10.setText(row.get("currentCount"));
+            holder.textview11.setText(row.get("currentAmount"));
+
+
+            return view;
         }
     }
 
